A distance-matrix reply with several rows is reduced to the distance and duration of its shortest row, but the caller is never told which row that was. When several origins are sent, for example several candidate pickup points, the app can learn how far the best one is but not which one it is, so it cannot act on the choice. The parsed response should also report the position of the chosen row in the reply. It should clearly report that no row was chosen when the reply carries only totals or fails to parse.

The deserializer walks the "rows" array and sums each row's element distances and durations into tempDistance and tempDuration. It then decides whether that row beats the one kept so far. The test is distance == 0, or a strictly smaller sum, or an equal distance with a shorter duration. The winner's sums are stored into the local distance and duration and copied onto the response after the loop, next to the grand totals. What is lost is the identity of the winner. The loop uses a for-each over jsonArray, so there is no position to remember, and the response has no field to carry one.

In a distance-matrix request each row corresponds to one origin, in the order the origins were sent. Picking the "shortest row" is therefore picking the best origin. A caller that asks the matrix to compare several origins gets back the best distance but has to guess which origin produced it. It cannot recover that from the totals either, because they mix every row together. This is a real gap in what the class already computes, not a new calculation.

I want to record the chosen row's index at the same moment distance and duration are replaced. That way it can never disagree with them. I keep a rowIndex counter alongside the loop, incremented after the per-row reset, and a local shortestRowIndex starting at -1. Inside the existing if block I assign shortestRowIndex = rowIndex. After the loop I set it on the response together with the other setters. The selection rule itself stays exactly as it is. The index simply follows whichever row the current condition keeps, including its quirks. With distance == 0, a later row replaces a first row whose elements sum to zero, and the index then points to that later row as well.

I could switch the loop to an indexed for over jsonArray.size() and use jsonArray.get(i). That changes the shape of the iteration for no benefit. A separate counter keeps the loop body and its comments untouched apart from the one assignment and the increment. I also consider storing every row's sums so callers could pick for themselves. That is a larger feature and would duplicate the selection logic the class already owns. The single index answers the actual question.

The response gets a new int field with a getter and a setter, in the same plain style as the existing accessors. Its default is -1. Zero would be a valid row position, so it cannot mean "none". The -1 default covers the reply shape without "rows": the else branch reads only the totals from "data", never touches the index, and it stays -1. This matches how distance and duration stay 0 in that branch. The file's header comment describes that branch, so I extend it to say the row index stays -1 there too. The example comment above the selection also gains the indices it produces.

The error path needs a moment's thought. Any exception is caught, status becomes "ZERO_RESULTS", and the response is returned. Because the index is only written to the response after the loop finishes, an exception partway through leaves the field at -1. A caller will not see a partially computed index alongside a failed status. Callers are expected to check status first anyway, since QUpCallBack treats "ZERO_RESULTS" as a non-OK status.

Nothing existing changes for current callers. The Retrofit interface still declares Call<DistanceMatrixResponse>. The ServiceGenerator still registers the same DistanceMatrixResponseTypeAdapter. The callback in QUpLocationApi still receives the same type with the same distance, duration and totals. The new getter is purely additive, and no JSON input is read differently.

Take two rows summing to 3000 m/400 s and 3000 m/350 s. Today the result is distance 3000, duration 350, totals 6000 m and 750 s, with no way to tell the second row won. With the change the values are the same and the row index is 1. The first row is taken at index 0 because distance is still 0. The second replaces it on the tie with the shorter duration, and the index moves to 1.

Rows of 2000 m/300 s and 3000 m/100 s keep the first row, so the index is 0 even though the second row is faster. A reply such as {"status":"OK","data":{"distance":5000,"duration":600}} gives totals 5000 and 600 and an index of -1. A reply whose second row has an element without "distance" ends with status "ZERO_RESULTS" and index -1.

A test should pin these cases. It should check index 1 on the duration tie-break and index 0 when a later row is longer. It should check -1 for the "data" shape, -1 when parsing fails midway, and -1 for an empty "rows" array, since the loop body never runs. It should also check that the index always matches the row whose sums equal the reported distance and duration. If it compared the two independently, a future change to the condition could split them.

@@ -2,6 +2,8 @@
  * Reduces a distance-matrix reply to two pairs of numbers: the row with the smallest summed
  * element distance, with duration breaking ties, and the grand totals over all elements. A reply
  * without "rows" supplies the totals directly under "data", and distance and duration then stay 0.
+ * The position of the chosen row within "rows" is reported as well; it stays -1 when no row was
+ * chosen, that is for the "data" shape, an empty "rows" array or a parse error.
  * Status is copied from "status". Any parse error replaces it with "ZERO_RESULTS", which
  * QUpCallBack handles as a non-OK status.
  */
@@ -26,6 +28,11 @@
      */
     private long duration = 0l;
     /**
+     * Zero-based position in "rows" of the row whose distance and duration are reported, which
+     * is the origin that row belongs to. -1 when no row was chosen.
+     */
+    private int shortestRowIndex = -1;
+    /**
      * Sum over every element of every row, independent of which row is chosen.
      */
     private double totalDistance = 0;
@@ -45,6 +52,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public int getShortestRowIndex() {
+        return shortestRowIndex;
+    }
+
+    public void setShortestRowIndex(int shortestRowIndex) {
+        this.shortestRowIndex = shortestRowIndex;
     }
 
     public double getTotalDistance() {
@@ -83,6 +98,8 @@
                     long duration = 0l; //duration of the row which has shortest distance
                     double totalDistance = 0;
                     long totalDuration = 0l;
+                    int rowIndex = 0; //position of the current row
+                    int shortestRowIndex = -1; //position of the row which has shortest distance
                     for (JsonElement rowItem : jsonArray) {
                         JsonObject rowObj = rowItem.getAsJsonObject();
                         // sum distance/duration from elements
@@ -99,17 +116,21 @@
                             totalDuration = (long) (totalDuration + elementObj.getAsJsonObject("duration").get("value").getAsDouble());
                         }
                         // Example: rows summing to 3000 m/400 s and 3000 m/350 s. The first is
-                        // taken because distance is still 0, and the second replaces it on the tie
-                        // at 3000 m with the shorter duration. The totals end at 6000 m and 750 s.
+                        // taken at index 0 because distance is still 0, and the second replaces it
+                        // at index 1 on the tie at 3000 m with the shorter duration. The totals end
+                        // at 6000 m and 750 s.
                         if (distance == 0 || distance > tempDistance || (distance == tempDistance && duration > tempDuration)) {
                             distance = tempDistance;
                             duration = tempDuration;
+                            shortestRowIndex = rowIndex;
                         }
                         // Reset before the next row, so the per-row sums start again while the
                         // totals keep growing.
                         tempDistance = 0;
                         tempDuration = 0l;
+                        rowIndex++;
                     }
+                    response.setShortestRowIndex(shortestRowIndex);
                     response.setDistance(distance);
                     response.setDuration(duration);
                     response.setTotalDistance(totalDistance);
